Code that receives a NavBar cannot ask whether it carries any status-bar settings; it has to test colour, transparency and style one by one, and can easily miss one. Let NavBar answer that in one question, counting a value such as "false" as set, without changing existing accessors.

NavBar is a plain holder whose fields stay null until they are set, and that null is the only sign that a page did not ask for something. The status bar is described by three separate strings: statusBarColor, statusBarTransparent and statusBarModel. Today the activity-side code takes a NavBar from JSON through Gson and null-checks each option just before applying it. That works for applying single values, but a caller that wants to know beforehand whether the status bar is affected at all must repeat all three checks and keep them in step with this class.

The knowledge of which options belong to the status bar sits here, so I put the question here, as hasStatusBarSettings(). I could turn the flags into booleans instead, but the class comment says they are deliberately raw Strings and that callers decide how "true" is read. A null test respects that, because it looks at presence and never at content. I extend that comment so it stays accurate about what the class does with the values.

The case that needs care is a value that looks negative. With statusBarTransparent set to "false" and the other two null, the answer has to be true, since the page is explicitly asking for an opaque bar. An empty string counts as set for the same reason. With only statusBarColor set to "#ffffff", the present class offers just the individual getters, and the new method returns true. With only paddingTop set to "20" it returns false, because padding and full-screen layout are not status-bar options, even if they influence what appears near it.

A test should pin down a fresh NavBar giving false, each of the three options alone giving true, "false" and the empty string giving true, and paddingTop or layoutFullScreen alone giving false. The method stores nothing, so Gson should fill the object as it does now. Existing callers need no change; whether any of them should adopt the new question can be decided separately.

@@ -4,6 +4,8 @@
  * Each field has its own getter and setter with no checks or defaults, so any of them is null
  * until it is set. The flag-like options are kept as raw Strings rather than booleans, and this
  * class never parses or validates them, so callers decide how values such as "true" are read.
+ * hasStatusBarSettings() keeps to that rule: it reports whether status-bar options are present,
+ * not what they say.
  */
 package com.galdanex.fanli.hippy.module.navibar.model;
 
@@ -99,6 +101,17 @@
         this.statusBarModel = statusBarModel;
     }
 
+    /**
+     * Whether at least one of the status-bar options (colour, transparency, style) is set.
+     * Only null counts as unset: "false" or an empty string is still a setting, since a page
+     * may want to switch something off. Padding and full-screen layout are not considered.
+     */
+    public boolean hasStatusBarSettings() {
+        return statusBarColor != null
+                || statusBarTransparent != null
+                || statusBarModel != null;
+    }
+
     public ButtonItem getLeftButtonItem() {
         return leftButtonItem;
     }
